The neighbour link handling status and the integration type are passed around as bare numbers. Callers write things like setIntegrationType(1) with nothing to say what 1 means. The description of the NLH status values on setNlhStatusValue is run together and hard to read. There is also no shared way to tell whether a number is one of the documented values, or to turn it into a readable name for traces.

The interface should offer:
- named values for both settings,
- a clear description of each value,
- a simple validity check,
- a readable name for each value.

Existing callers and implementations must keep working unchanged.

The model interface for the RbsConfiguration MO declares setNlhStatusValue(int intValue) and setIntegrationType(int integrationType). Both take plain ints whose meaning lives only in the javadoc. For the integration type the javadoc is readable: 1 is IUB, 2 is IUR and 3 is IUB_IUR. For the NLH status it is not. The text runs the four cases together, and phrases like "basic but dynamic and bandwidth adjustment" appear twice in different places.

The clearest reading of that text is this:
- 0 disables neighbour link handling.
- 1 enables basic and dynamic handling without bandwidth adjustment.
- 2 enables basic handling only.
- 3 enables basic, dynamic and bandwidth adjustment.

Nothing gives those four values a name. The integration handler calls rbsConfigurationMo.setIntegrationType(1) with a literal 1, and it passes nlhStatus through to setNlhStatusValue without any shared notion of what a legal value is.

That is the gap I want to close. The interface already carries other numeric conventions as named constants: ACTION_ID_COUNTER_DEF_VALUE and the three GEO_CHECK_START_REASON values sit at the top of the interface. The NLH status and integration type values deserve the same treatment.

Next to the geographical check reasons I add four NLH status constants:
- NLH_STATUS_DISABLED = 0
- NLH_STATUS_BASIC_AND_DYNAMIC = 1
- NLH_STATUS_BASIC_ONLY = 2
- NLH_STATUS_FULL = 3

I also add three integration type constants: INTEGRATION_TYPE_IUB = 1, INTEGRATION_TYPE_IUR = 2 and INTEGRATION_TYPE_IUB_IUR = 3. Each gets a short javadoc in the same style as the existing constants. The numeric values are exactly the ones the current javadoc documents, so nothing stored or sent changes. A caller passing 1 today and a caller passing INTEGRATION_TYPE_IUB tomorrow send the same thing.

Named values alone do not let anyone check a number that arrives from outside, for example a value read from a configuration file. Nor do they give a trace line anything better than the raw int. So I also want a validity check and a name lookup for both settings.

The obvious place for such methods would be the interface itself. Adding abstract methods would force RbsConfigurationMoImpl, and any other implementation, to grow new bodies, and that breaks the build for code I am not touching. Default methods would avoid that, but the surrounding code looks like it targets an older Java level. I do not want the interface to depend on a language feature the rest of the code base probably does not use.

A static nested class inside the interface works on every Java level. It is implicitly public and static, it needs no implementation in any implementor, and it keeps the helpers right next to the constants they describe. I make it final with a private constructor so nobody instantiates or extends it.

The class holds four static methods:
- isValidNlhStatus checks that a value lies between NLH_STATUS_DISABLED and NLH_STATUS_FULL inclusive.
- getNlhStatusName maps each of the four values to DISABLED, BASIC_AND_DYNAMIC, BASIC_ONLY or FULL.
- isValidIntegrationType checks the range from INTEGRATION_TYPE_IUB to INTEGRATION_TYPE_IUB_IUR.
- getIntegrationTypeName maps to IUB, IUR and IUB_IUR.

For an unknown value, both name methods return an empty string. That mirrors the convention getRbsConfigLevelName already documents: "an empty string is returned" when a level has no name. Callers then deal with one style of "unknown" across the interface rather than two. I considered throwing IllegalArgumentException instead, but a name lookup used in traces should never be the thing that fails. The separate isValid methods already let a caller reject a bad value explicitly.

Two examples. With the present lines, a trace of the integration type can only print "1", and nothing in the interface lets a caller decide whether 4 is acceptable. With the new lines:
- getIntegrationTypeName(1) gives "IUB".
- isValidIntegrationType(4) gives false.
- getIntegrationTypeName(4) gives "".
- For the NLH status, getNlhStatusName(2) gives "BASIC_ONLY", and isValidNlhStatus(-1) is false because -1 is below NLH_STATUS_DISABLED.

The boundary values 0 and 3 are valid for NLH, and 1 and 3 are the inclusive bounds for the integration type. The comparisons are written as >= and <= so those ends count as legal.

The switch statements in the name methods use the interface constants as case labels. That compiles because the constants are static final ints initialised with literals, which makes them compile-time constants. Inside the nested class the enclosing interface's constants are in lexical scope, so they can be used unqualified. That keeps the code as short as the rest of the file.

I also rewrite the two javadoc comments that describe the raw numbers. The setNlhStatusValue comment becomes a readable description of each value that refers to the new constants and documents the intValue parameter. The old text has no @param tag for it. The setIntegrationType comment keeps its 1, 2 and 3 meaning but now names the matching constants. I add one sentence to the interface's own javadoc, so someone opening the interface finds the constants and the helper class without scrolling.

I deliberately leave the setters themselves alone. They still accept any int, and they throw exactly what they throw today. Adding validation inside RbsConfigurationMoImpl is a separate behavioural decision: it could reject values that some deployment currently relies on. The helpers make that step easy later without forcing it now. Likewise I do not change the integration handler's literal 1. The constant has the same value, so swapping it in is a follow-up and not required for this work to be useful.

One thing still has to be checked. GenRbsConfigurationMo or IntegrationTypeReporter might already declare constants with the same names. Within this interface a same-named field would simply hide the inherited one, so this interface itself still compiles. In the implementing class, the only real risk would be a clash with a same-named field coming from BoamManagedObject or OssInformerStatusHandler, which I think is unlikely.

A test should pin down the following:
- Each constant keeps its documented number: 0 to 3 for NLH, 1 to 3 for integration type.
- Both isValid methods accept exactly those ranges and reject one below and one above each end.
- The name methods return the expected strings for every legal value and an empty string for an out-of-range one.

@@ -9,6 +9,8 @@
 
 /**
  * Interface to the model rbs configuration Mo.
+ * Named values for the NLH status and the integration type, together with helpers to validate and name them, are provided
+ * through the constants below and the nested {@link ConfigValues} class.
  * 
  */
 public interface RbsConfigurationMo extends GenRbsConfigurationMo, ProgressReporter, IntegrationTypeReporter {
@@ -42,9 +44,42 @@
 	static final int GEO_CHECK_START_REASON_GPS_CHECK_POSITION = 3;
 
 	/**
-	 * Set status of neighbour link handling. 0 disable NLH basic but dynamic and bandwidth adjustment 1 full enable NLH basic but
-	 * dynamic and bandwidth adjustment basic but dynamic only 2 enable NLH basic only 3 enable NLH basic, dynamic and bandwidth
-	 * adjustment
+	 * NLH status: neighbour link handling disabled.
+	 */
+	static final int NLH_STATUS_DISABLED = 0;
+	/**
+	 * NLH status: basic and dynamic neighbour link handling, no bandwidth adjustment.
+	 */
+	static final int NLH_STATUS_BASIC_AND_DYNAMIC = 1;
+	/**
+	 * NLH status: basic neighbour link handling only.
+	 */
+	static final int NLH_STATUS_BASIC_ONLY = 2;
+	/**
+	 * NLH status: basic, dynamic and bandwidth adjustment neighbour link handling.
+	 */
+	static final int NLH_STATUS_FULL = 3;
+
+	/**
+	 * Integration type: IUB.
+	 */
+	static final int INTEGRATION_TYPE_IUB = 1;
+	/**
+	 * Integration type: IUR.
+	 */
+	static final int INTEGRATION_TYPE_IUR = 2;
+	/**
+	 * Integration type: IUB and IUR.
+	 */
+	static final int INTEGRATION_TYPE_IUB_IUR = 3;
+
+	/**
+	 * Set status of neighbour link handling. {@link #NLH_STATUS_DISABLED} (0) disables NLH, {@link #NLH_STATUS_BASIC_AND_DYNAMIC}
+	 * (1) enables basic and dynamic NLH without bandwidth adjustment, {@link #NLH_STATUS_BASIC_ONLY} (2) enables basic NLH only and
+	 * {@link #NLH_STATUS_FULL} (3) enables basic, dynamic and bandwidth adjustment.
+	 * 
+	 * @param intValue
+	 *            the NLH status, see {@link ConfigValues#isValidNlhStatus(int)}
 	 * 
 	 * @exception MoAccessException
 	 *                an error occured when setting status.
@@ -71,7 +106,8 @@
 	 * Method to make it possible to set the integration type.
 	 * 
 	 * @param integrationType
-	 *            - integration type. 1 - IUB, 2- IUR 3- IUB_IUR
+	 *            - integration type. 1 - IUB ({@link #INTEGRATION_TYPE_IUB}), 2 - IUR ({@link #INTEGRATION_TYPE_IUR}), 3 - IUB_IUR
+	 *            ({@link #INTEGRATION_TYPE_IUB_IUR})
 	 */
 	void setIntegrationType(int integrationType);
 
@@ -152,4 +188,69 @@
 
 	void informOssOnRestart(int maxNumRetries, Coordinator c);
 
+	/**
+	 * Helpers to validate and name the NLH status and integration type values.
+	 */
+	final class ConfigValues {
+
+		private ConfigValues() {
+		}
+
+		/**
+		 * @param value
+		 *            NLH status value
+		 * @return true if the value is one of the documented NLH status values.
+		 */
+		public static boolean isValidNlhStatus(final int value) {
+			return value >= NLH_STATUS_DISABLED && value <= NLH_STATUS_FULL;
+		}
+
+		/**
+		 * @param value
+		 *            NLH status value
+		 * @return the name of the NLH status or an empty string if the value is not a documented NLH status.
+		 */
+		public static String getNlhStatusName(final int value) {
+			switch (value) {
+			case NLH_STATUS_DISABLED:
+				return "DISABLED";
+			case NLH_STATUS_BASIC_AND_DYNAMIC:
+				return "BASIC_AND_DYNAMIC";
+			case NLH_STATUS_BASIC_ONLY:
+				return "BASIC_ONLY";
+			case NLH_STATUS_FULL:
+				return "FULL";
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * @param value
+		 *            integration type value
+		 * @return true if the value is one of the documented integration types.
+		 */
+		public static boolean isValidIntegrationType(final int value) {
+			return value >= INTEGRATION_TYPE_IUB && value <= INTEGRATION_TYPE_IUB_IUR;
+		}
+
+		/**
+		 * @param value
+		 *            integration type value
+		 * @return the name of the integration type or an empty string if the value is not a documented integration type.
+		 */
+		public static String getIntegrationTypeName(final int value) {
+			switch (value) {
+			case INTEGRATION_TYPE_IUB:
+				return "IUB";
+			case INTEGRATION_TYPE_IUR:
+				return "IUR";
+			case INTEGRATION_TYPE_IUB_IUR:
+				return "IUB_IUR";
+			default:
+				return "";
+			}
+		}
+	}
+
 }
